The new album and new team dialogs each have a single name field, but the keyboard's action key does not submit it, so the user has to leave the keyboard and tap OK. OK also accepts an empty field or one holding only spaces, and any stray spaces around a name are sent along with it.

In both dialogs, the keyboard should offer a Done key that does the same as OK. A blank name should not be submitted by either route, and OK should look unavailable until there is a name. Spaces around the name should be dropped before it is sent.

Both creation dialogs hold the typed name in `value`, a state that starts empty, and both send it from the OK button. The album dialog calls `postAlbum` with `NewAlbum(name = value.value, team_id = viewTeamData.id)`, and the team dialog calls `postTeam` with `NewTeam(name = value.value)`. Nothing stands between the field and the call, so whatever the field contains is posted, including nothing at all.

The keyboard is the other half of the problem. Each `OutlinedTextField` is single-line and asks for `ImeAction.Next`, with no `keyboardActions` given. Next makes sense in a form with several fields, because Compose's default handling moves focus forward. Here the name is the only thing to fill in, so the key promises a step that does not exist. The user finishes typing and still has to reach for OK.

Two inputs show the present behaviour. If the user opens the album dialog and taps OK straight away, the album name posted is the empty string. If the user types "  Summer " and taps OK, the name posted is "  Summer ", with both leading spaces and the trailing one. With the new behaviour, the first case posts nothing because OK is disabled, and the second posts "Summer". A name such as "Summer camp" keeps its inner space, since `trim()` only touches the ends. The server may already reject blank names, which I would have to check, but the dialog can avoid that request altogether.

I want one `submit` lambda in each dialog, used by both the OK button and the Done key. If the key had its own call to `postAlbum` or `postTeam`, the blank check and the trimming would have to be kept in step in two places per dialog. The key also needs the check inside the lambda itself: `enabled` on the button protects only the button, and Done can be pressed at any time while the field has focus.

The lambda reads `value.value` when it runs instead of capturing a trimmed string computed during composition. A keyboard can deliver a last character and then Done before the dialog recomposes, and a captured string would then lack that character. Reading the state at call time avoids this. `canSubmit` is different, because it only drives how the button looks and whether it is enabled, so computing it during composition is right. It uses `isNotBlank()`, which agrees with `trim().isNotEmpty()` for every string, so the button and the lambda cannot disagree about the same text.

Disabling the button is not enough to make it look disabled. The `Text` inside it is given `MaterialTheme.colorScheme.primary` explicitly, and that overrides the dimmed content colour that `TextButton` supplies when `enabled` is false. The label therefore has to choose its colour from `canSubmit`. I keep primary for the enabled state, so a usable OK looks as it does now, and use `onSurface` at 0.38 alpha otherwise, which matches the Material 3 convention for disabled content.

An alternative is to leave OK enabled and show an error under the field when the name is blank. That needs a new message in the string resources and an error state that must be cleared again on typing. For a dialog that opens with an empty field, a disabled button says the same thing with less machinery. Filtering spaces in `onValueChange` is worse, because it would fight the user while a name of several words is being typed.

Supplying `onDone` replaces Compose's default for Done, which hides the keyboard. With a blank field that suits me: pressing Done posts nothing and leaves the keyboard up, so the user can go on typing. With a valid name, the key has the same effect as tapping OK. The existing comment at the team button says that the dialog stays open until its flag is reset elsewhere, and I do not alter that. A second tap before the dialog closes can therefore still post again, as it can today. That is a separate question, because a proper answer depends on how the view model reports success and failure.

The two dialogs stay separate composables. Their layouts differ slightly and the album one also needs `viewTeamData.id`, so merging them would be a larger refactoring than this behaviour calls for. The only new import is `KeyboardActions`, from the same package as `KeyboardOptions`. The comment at the team button speaks of the field text alone, so it should now mention the trimming.

A UI test should pin down the same cases for each dialog. With an empty field and with a field of only spaces, OK is disabled and performing the IME action makes no call to the view model. With "  Summer " in the field, OK is enabled, and both a tap and the IME action post exactly "Summer". For albums the test should also assert that `team_id` is still the id from `viewTeamData`. Clearing the field after typing a name should disable OK again.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -351,6 +352,16 @@
     // The typed name lives only in this composition, so it starts empty each time the dialog is
     // opened again.
     val value = remember { mutableStateOf("") }
+    // Drives the enabled state and colour of the OK button.
+    val canSubmit = value.value.isNotBlank()
+    // Shared by the OK button and the keyboard's Done key. The field is read when this runs, so the
+    // last typed character is included; a blank name posts nothing.
+    val submit: () -> Unit = {
+        val albumName = value.value.trim()
+        if (albumName.isNotEmpty()) {
+            viewModel.postAlbum(album = NewAlbum(name = albumName, team_id = viewTeamData.id))
+        }
+    }
 
     val properties = DialogProperties()
     // An outside tap or dismiss only resets the open flag and does not clear focus as back does.
@@ -404,8 +415,9 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     shape = roundedShape
                 )
@@ -424,8 +436,15 @@
                 TextButton(
                     modifier = Modifier
                         .height(40.dp),
-                    onClick = { viewModel.postAlbum(album = NewAlbum(name = value.value, team_id = viewTeamData.id)) }) {
-                    Text(text = stringResource(id = R.string.ok), color = MaterialTheme.colorScheme.primary)
+                    enabled = canSubmit,
+                    onClick = submit) {
+                    // An explicit colour overrides the button's own disabled colour, so the label
+                    // is dimmed here.
+                    Text(
+                        text = stringResource(id = R.string.ok),
+                        color = if (canSubmit) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    )
                 }
             }
         }
@@ -446,6 +465,16 @@
                 viewModel.setOpenTeamCreationDialog(open=false) }}
         BackHandler(onBack=backClick)
         val value = remember { mutableStateOf("") }
+        // Drives the enabled state and colour of the OK button.
+        val canSubmit = value.value.isNotBlank()
+        // Shared by the OK button and the keyboard's Done key, with the same blank check and
+        // trimming as the album dialog.
+        val submit: () -> Unit = {
+            val teamName = value.value.trim()
+            if (teamName.isNotEmpty()) {
+                viewModel.postTeam(team = NewTeam(name = teamName))
+            }
+        }
 
         val properties = DialogProperties()
         // Dismiss resets only the flag, without the focus clearing done on back.
@@ -497,8 +526,9 @@
                                 keyboardOptions = KeyboardOptions(
                                         capitalization = KeyboardCapitalization.Sentences,
                                         keyboardType = KeyboardType.Text,
-                                        imeAction = ImeAction.Next
+                                        imeAction = ImeAction.Done
                                 ),
+                                keyboardActions = KeyboardActions(onDone = { submit() }),
                                 singleLine = true,
                                 shape = roundedShape
                         )
@@ -513,13 +543,19 @@
                             Text(text = stringResource(id = R.string.cancel), color = MaterialTheme.colorScheme.primary)
                         }
                         Spacer(modifier = Modifier.size(8.dp))
-                        // Posts a NewTeam built from the field text alone; the dialog stays open
-                        // until its flag is reset elsewhere.
+                        // Posts a NewTeam built from the trimmed field text alone; the dialog stays
+                        // open until its flag is reset elsewhere.
                         TextButton(
                                 modifier = Modifier
                                     .height(40.dp),
-                                onClick = { viewModel.postTeam(team = NewTeam(name = value.value)) }) {
-                            Text(text = stringResource(id = R.string.ok), color = MaterialTheme.colorScheme.primary)
+                                enabled = canSubmit,
+                                onClick = submit) {
+                            // Dimmed by hand, since an explicit colour overrides the disabled one.
+                            Text(
+                                text = stringResource(id = R.string.ok),
+                                color = if (canSubmit) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            )
                         }
                 }
         }
